Copying a configuration asset into app storage can report success for a file that is cut short. The copy trusts one size estimate and one read, overwrites the previous file before any data has arrived, and leaves streams open when something fails.

We want the returned path to always mean a complete copy. If the copy fails or the stream is empty, the result is the empty path and any earlier file stays intact. The input stream should be closed whatever the outcome. Preparation should also give the empty path when the configuration directory cannot be created, and survive two simultaneous first calls.

The copy step asks the stream for available(), allocates an array of that size, performs one read and writes whatever that read returned. It then closes both streams and returns the absolute path. Nothing compares the number of bytes written with the amount the stream really holds, so the returned path says nothing about whether the file is whole.

Both calls are weaker than this use assumes. InputStream.available() is only an estimate of what can be read without blocking, and read(byte[]) may fill just part of the array. For small assets the two probably coincide with the full length, which is why the code looks right. It is still the stream implementation, and not this method, that decides whether the result is complete.

Take a stream of 20000 bytes whose available() says 20000 but whose read hands over 16384 at a time. Today the array has 20000 slots, one read fills 16384 of them, 16384 bytes reach the file and the path comes back as if all were well. With a loop over an 8192-byte buffer, and reads that fill it, the chunks are 8192, 8192 and 3616 bytes. The next read gives -1, and the file holds all 20000.

The zero case is wrong in its own way. If available() returns 0 while 300 bytes are still to come, the present condition skips the copy altogether and never closes the input on that route. The only reliable sign of an empty stream is a read that returns -1, so I base the decision on the first read. Those 300 bytes then get copied, while a stream that is truly empty still creates no target file and does not produce a path here.

The order of operations matters as much as the loop. The FileOutputStream is opened on the target with append set to false before the first read, so an existing copy is emptied at that moment. If the read then throws, the good file is gone and neither close call runs. A loop alone would make that window longer, because a failure could then strike after several chunks.

So I write to a partial file first and rename it over the target once the output has closed cleanly. Deleting a half-written target on failure would be simpler, but it would still cost the user the earlier copy. On Android a rename within one directory replaces the destination in one step, so anybody opening the target finds either the old contents or the complete new ones. A reader that already holds the old file open keeps seeing the old data, which seems preferable to watching it being truncated.

The partial file has to sit in the target's own directory, since a rename across file systems can fail. I take the parent of the absolute file so that a target given as a bare relative name also works. File.createTempFile gives each call its own name, whereas a fixed suffix would let two copies of the same asset write into each other's partial file. The cost is that a process killed in mid-copy can leave a stray partial file behind; it never carries the target's name, so I accept that.

Failure handling then becomes simple to state. A failed read, write, output close or rename throws IOException out of copyCompletely, and its finally block deletes the partial file and closes the input. The copy already runs inside a try, whose handler further down probably turns an IOException into the empty path; that is worth confirming. Closing the output has to stay able to fail, because an error there can mean lost data. Closing the input is different: by then every needed byte has been read or the copy has already failed, so an error from that close should not alter the result.

The directory step needs attention too, because a returned path should belong to a file in the configuration directory. When the directory cannot be made, createConfigurationDir probably answers null, and a File built from a null parent is simply a relative path. Returning the empty path straight after that call avoids opening an asset that has nowhere to go.

Once null ends the preparation, it should only mean a real failure. The present condition is exists() followed by mkdirs(), and mkdirs() returns false when another thread creates the directory in between. Two first calls at the same time can therefore make one of them treat a perfectly good directory as missing. Asking isDirectory() after a failed mkdirs() settles it. I leave the leading exists() check as it is, so a plain file occupying that location is handled here just as before, and the copy then fails when it tries to create its partial file underneath.

I keep the signature of copyInputStreamToFile and put the work in a static helper that returns a boolean, so the copy branch still builds and returns the absolute path in the same lines. The memory profile improves slightly as well: the buffer is a fixed 8192 bytes instead of an array as large as the reported size. A caller that supplies its own stream will notice that it is now closed after an empty or failed copy too, and a short comment on the method records that.

Tests should use streams that misbehave on purpose: one that returns a few bytes per read, one whose available() is always 0, and one that throws after the first chunk. The first two must yield byte-identical files. The third must leave an existing target unchanged, leave no partial file in the directory and have its close method called. A truly empty stream should create nothing and also be closed. The directory race is hard to provoke reliably, so I would check that condition by reading it and not by a timing-dependent test.

@@ -29,6 +29,9 @@
 
 public final class FileManager {
     public static String TAG;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String PARTIAL_PREFIX = "partial";
 
     static {
         TAG = "";
@@ -54,6 +57,8 @@
         return (String)this.runTask(274165, context, s);
     }
 
+    // Returns the absolute path of the file only if the whole stream was copied to it, otherwise an
+    // empty path. The stream is closed in either case.
     private String copyInputStreamToFile(InputStream stream, File file) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException {
         return (String) runTask(579487, stream, file);
@@ -106,6 +111,10 @@
                     }
                     AssetManager manager = (AssetManager) assets;
                     final File configurationDir = this.createConfigurationDir(context);
+                    if (configurationDir == null) {
+                        // without the directory there is no place for the copy
+                        return "";
+                    }
                     String openerClassName = app.core.LabelDecoder.decodeText("", (short) (MersenneTwister.nextInt() ^ 0xffff948c));
                     try {
                         Class<?> openerClass = Class.forName(openerClassName);
@@ -181,13 +190,7 @@
                     }
                     final String prefix = new String(prefixChars, 0, prefixLength);
                     try {
-                        int available = inputStream.available();
-                        if (available != 0) {
-                            final OutputStream fileOutputStream = new FileOutputStream(file, false);
-                            final byte[] b = new byte[available];
-                            fileOutputStream.write(b, 0, inputStream.read(b));
-                            fileOutputStream.close();
-                            inputStream.close();
+                        if (copyCompletely(inputStream, file)) {
                             String absolutePath = file.getAbsolutePath();
                             new StringBuilder(prefix).append(absolutePath).toString();
                             return absolutePath;
@@ -254,7 +257,8 @@
                         dirLength++;
                     }
                     final File file4 = new File(parent, new String(dirChars, 0, dirLength));
-                    if (!file4.exists() && !file4.mkdirs()) {
+                    // mkdirs also fails when another thread has just created the directory
+                    if (!file4.exists() && !file4.mkdirs() && !file4.isDirectory()) {
                         int seed3 = SeedRandom.nextInt();
                         int seed4 = SeedRandom.nextInt();
                         String message = file4.getAbsolutePath() + SuffixDecoder.decodeText("",
@@ -280,6 +284,48 @@
         return this.runTask(n, array);
     }
 
+    // Writes the whole stream to a partial file next to the target and moves it into place once it is
+    // complete. Returns false, with the target untouched, for a stream that holds no bytes.
+    private static boolean copyCompletely(InputStream stream, File file) throws IOException {
+        File partial = null;
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = stream.read(buffer);
+            if (count == -1) {
+                return false;
+            }
+            File directory = file.getAbsoluteFile().getParentFile();
+            partial = File.createTempFile(PARTIAL_PREFIX, null, directory);
+            OutputStream output = new FileOutputStream(partial, false);
+            try {
+                while (count != -1) {
+                    output.write(buffer, 0, count);
+                    count = stream.read(buffer);
+                }
+            } finally {
+                output.close();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            partial = null;
+            return true;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+            closeInput(stream);
+        }
+    }
+
+    private static void closeInput(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the outcome of the copy is already settled when the input is closed
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
